The MBridge interstitial loader has no upper bound on how long a load may take. Once preload starts, the only way the load finishes is through the SDK's own success or failure callback. If neither ever arrives, the slot stays in its loading state forever and the app never gets an error it could react to, for example by trying another source.

Integrators should be able to give the loader an optional load time limit. When the limit passes with no outcome, the load should be reported as failed. Any later callback from that load should be ignored. Existing construction without a limit must keep behaving as it does now.

Today loadInternal calls onLoadStart, builds an MBInterstitialHandler from the application context and a map holding the unit and placement ids, attaches an anonymous InterstitialListener and calls preload. The load can finish in only two ways: onInterstitialLoadSuccess, which calls onAdLoaded and preParseRippedAd with the handler, or onInterstitialLoadFail, which calls onError with the SDK's message. Nothing in this class ever decides that a load has taken too long.

That is the gap. If the SDK stays silent, the base loader keeps waiting after onLoadStart and never hears onAdLoaded or onError. An interstitial usually sits in front of a user flow, so a load that never settles is worse than one that fails quickly. The caller cannot fall back or show anything else, because it never learns the load is dead.

I want an opt-in limit on how long one load may run. The natural place for it is the loader itself, since only this class knows when preload starts and which callbacks mean the load is finished. The creator builds the loader as new MbInterstitialLoader(adPid, pidPair.first, pidPair.second). That three-argument constructor must keep compiling and keep today's behaviour.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0L. The new constructor takes a timeout in milliseconds and stores it in a final loadTimeoutMs field. The super call and its comment move unchanged into the new constructor. Zero or any negative value means no limit, so the existing path never schedules anything. I considered a setter instead of a constructor argument. I prefer a final field: the value then cannot change halfway through a load, and the loader stays as immutable as it already is.

Inside loadInternal, right after the MBInterstitialHandler is built, I create three things. The first is an AtomicBoolean named loadSettled. The second is an android.os.Handler on the main looper called timeoutHandler; the local variable named handler is already the SDK object, so I avoid that name. The third is a Runnable timeoutTask. When loadTimeoutMs is positive, the task is posted with postDelayed before the listener is attached, and therefore before preload. That way a callback that arrives early can always cancel it.

The core of the change is that exactly one load outcome must reach the base loader. Success, failure and the timeout all race, and each begins with loadSettled.compareAndSet(false, true) and returns if it loses. I use an AtomicBoolean rather than a plain boolean field in the listener for two reasons. The timeout runnable lives outside the listener and needs the same flag. And I cannot be sure the SDK delivers its load callbacks on the main thread, so a compare-and-set keeps the race correct either way.

When success or failure wins, it calls timeoutHandler.removeCallbacks(timeoutTask) and then does exactly what it does today. When the timeout wins, it first calls setInterstitialListener(null) on the handler and then onError with "interstitial load timed out after " + loadTimeoutMs + "ms". Detaching the listener means a late success can no longer reach this loader at all, which matches what destroyInternal already does to release a handler. The compare-and-set guards stay as a second line of defence if a callback is already in flight on another thread.

Here are two examples. Take a loader built with an 8000 ms limit where the SDK never answers. Today onLoadStart fires and nothing follows. With the limit, about 8000 ms later onError receives "interstitial load timed out after 8000ms" and the handler's listener is cleared. Now take the same loader where the SDK reports a failure after 2 seconds. The fail callback wins the flag, removes the pending task and calls onError with the SDK's own message, exactly as today, and no timeout error follows.

There is one behaviour shift even with no limit. The guard also drops a second load success or failure for the same load. Today a repeated load callback would reach the base loader twice; with the guard only the first gets through. I count that as intended, since a load has one outcome, but the task should say it. The show, click, close and show-fail callbacks do not touch the flag. The shown and clicked first-time logic is unchanged.

On edge cases: a negative timeout is treated like zero. postDelayed is never called, so removeCallbacks on an unposted runnable is a harmless no-op. If preload somehow calls back synchronously, the task is already posted and gets removed, or it later finds the flag set and returns. A timed-out handler is never passed to onAdLoaded, so showInternal and destroyInternal never see it. It simply has no listener and is left for garbage collection. Each loadInternal call gets its own flag, task and Android Handler, so concurrent loads on the same loader instance do not interfere.

Beyond the constructor and loadInternal, the change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three are platform or standard library classes, and none clashes with the SDK's MBInterstitialHandler. The class header comment still describes the flow correctly: build the handler, attach a listener, preload. The comment on the application context stays accurate. The new constructor gets its own doc comment explaining that zero disables the limit.

A test should cover five cases. With a positive limit and no callback, onError fires once with the timeout message after the delay. A success before the delay gives onAdLoaded and no later error. A failure before the delay gives the SDK's message only. A success arriving after the timeout is ignored. With the three-argument constructor, nothing is scheduled and success and failure flow as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -24,11 +26,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MbInterstitialLoader extends MbBaseAdLoader {
+    /**
+     * Load time limit in milliseconds; zero or less leaves the load waiting for the SDK's own
+     * callback with no limit.
+     */
+    private final long loadTimeoutMs;
+
     public MbInterstitialLoader(Ssp.Pid pid, String placementId, String unitId) {
+        this(pid, placementId, unitId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports a load error when neither a load
+     * success nor a load failure arrives within loadTimeoutMs milliseconds. A value of zero or
+     * less disables the limit.
+     */
+    public MbInterstitialLoader(Ssp.Pid pid, String placementId, String unitId, long loadTimeoutMs) {
         // Registers under the interstitial ad type with error reporting on.
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid, placementId, unitId, true);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -52,12 +71,35 @@
         // The handler gets the application context, not the caller's; the Activity reaches the SDK
         // only in showInternal.
         MBInterstitialHandler handler = new MBInterstitialHandler(context.getApplicationContext(), map);
+        // Set once by whichever comes first: the SDK's load success, its load failure or the
+        // timeout. Later arrivals are dropped so the base loader sees exactly one load outcome.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Detaches the listener so a success arriving after the timeout cannot reach
+                // this loader.
+                handler.setInterstitialListener(null);
+                MbInterstitialLoader.this.onError("interstitial load timed out after " + loadTimeoutMs + "ms");
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         handler.setInterstitialListener(new InterstitialListener() {
             private boolean shown;
             private boolean clicked;
 
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Reports the load first, then has the ripper parse the ad's details ahead of use;
                 // the handler is the ad object both receive.
                 MbInterstitialLoader.this.onAdLoaded(handler);
@@ -66,6 +108,10 @@
 
             @Override
             public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 MbInterstitialLoader.this.onError(errorMsg);
             }
 
